A long task bill tab has no quick way back to its first row, and the screen that hosts the tabs cannot ask for one. Please let the host call `backToTopOrRefresh()` on a tab when the user taps the tab already showing. A scrolled list should return to its top, without a long crawl from far down. A list already at its top should refresh instead, unless a refresh the fragment itself started is still pending. A call before the tab's view exists should do nothing. Existing refresh triggers must behave as they do today.

The fragment starts a refresh in three places: once in initViews after the status goes to the view model, once when the view model's refresh event fires, and once when a TaskListRefreshEvent with a matching status arrives. All three call startRefresh on twinkRefresh directly. None of them concerns where the list is scrolled, and there is no entry point through which a host can say that the user tapped the current tab again. That gesture is the usual way to get back to the start of a long list, so this is a gap in what the fragment offers.

I want one public function, because the host should not have to know about the list or the refresh layout. The host only knows that the tab was tapped again; the fragment knows whether that should mean scrolling or refreshing. Two separate functions would push that decision outside and force the host to read scroll state from a binding it has no business touching. MakeBillFragment, PendingFragment and ProcessedFragment all extend this class, so placing the function here gives every tab the same behaviour with no work in the subclasses.

The first decision is what counts as being at the top. Asking the layout manager for the first completely visible row is tempting, but it answers -1 both for an empty list and for a row taller than the view, and the second case can occur anywhere in the list. canScrollVertically(-1) asks the right question: is there anything above what is on screen? It is false for an empty list and for a tall first row whose upper edge is showing, and true in the middle of a tall row. So it decides between scrolling and refreshing.

The second decision is how to travel. A plain smoothScrollToPosition(0) looks good over a few rows but drags through everything from row 300. A plain scrollToPosition(0) is instant, yet loses the sense of movement that tells the user what happened. I combine them: beyond a fixed distance of 15 rows, the list first jumps to row 15 and then glides the rest of the way. Within that distance it only glides. The distance is a private constant, since nothing suggests that the tabs need different values.

The jump needs care with timing. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll in the same call would work from the old position. Posting the smooth scroll to the RecyclerView queues it behind that layout. I also call stopScroll first, so that a fling still running downwards does not compete with the trip up. Both paths end at position 0, so the only difference between them is how much of the way is animated.

Take a list of 100 rows whose first visible row is 40. Today the host has nothing to call and the user flings by hand. With the new function, canScrollVertically(-1) is true, 40 is greater than 15, the list jumps to row 15 and then scrolls smoothly to row 0. If the first visible row is 6, the jump is skipped and the smooth scroll starts straight away. A second tap during either trip still finds something above the visible part, so it simply starts the trip again and does not fall through to a refresh.

At the top, the call should refresh, but an impatient user may tap several times. The present lines keep no record that a refresh was asked for: the finish observer calls finishRefreshing and finishLoadmore and remembers nothing. I therefore add a flag, mRefreshRequested, set whenever the fragment starts a refresh and cleared in that observer. With the flag false, a tap at the top sets it and calls startRefresh. With the flag true, the tap does nothing. Scrolling is checked before the flag, so a pending refresh never prevents the list from going up.

For the flag to be truthful, every refresh the fragment starts has to set it, so the three existing calls go through one small private helper that sets the flag and calls startRefresh. The helper does not test the flag. That matters: a matching TaskListRefreshEvent that arrives during a refresh must still reach startRefresh exactly as it does now, and the sticky event must still be removed afterwards. Only the new entry point holds back.

The flag has limits that I accept. The finish signal covers both refreshing and load-more, so a load-more that ends while a refresh is pending clears the flag early; the worst result is one extra refresh on the next tap at the top. A refresh the user starts by pulling does not pass through the helper, so it is not recorded either, which is why the promise covers only refreshes the fragment starts. If the finish signal never came, taps at the top would stay idle until the next one; the view model probably sends it on failure too, but that still has to be checked.

There is also the moment before the view exists. A pager may well create a tab's fragment before its view, and the binding would not be usable then. The function returns when view is null. Queuing the request would gain nothing, because initViews starts a refresh anyway and a fresh list begins at its top.

The layout manager lookup uses a safe cast, unlike the scroll listener, whose comment warns that another manager type throws. A tap should not crash a tab over an animation detail: with a different manager the position falls back to 0, the jump is skipped and the list just scrolls smoothly. The header comment describes how refreshes reach the fragment, so it gains a sentence about the new entry point.

A test should pin down the branches. From a first visible row of 40 the list ends at 0 and no refresh starts; from 6 the same holds without the jump. At the top with no pending refresh, startRefresh is called once, and a second call before the finish signal adds nothing, while a call after it starts another. An empty list refreshes, and a call without a view neither throws nor refreshes. Finally, a TaskListRefreshEvent with the matching status must still start a refresh while the flag is set.

@@ -6,7 +6,9 @@
  * to OperateFlow, and showing a TaskFilterDialog. EventBus brings in filter choices, refresh
  * requests that carry a status, and image-preview requests. The fragment is registered only from
  * onResume to onPause, so plain events posted while it is paused are lost, but a sticky refresh
- * event still arrives on the next register.
+ * event still arrives on the next register. The host screen can also call backToTopOrRefresh when
+ * the user taps the tab that is already showing: a scrolled list goes back to its top, and a list
+ * that is at its top refreshes.
  */
 package com.landalin.taskdispose.ui.fragment
 
@@ -48,9 +50,21 @@
      */
     private var mLastFilter: String = ""
 
+    /**
+     * 是否有由本页面发起且尚未结束的刷新
+     */
+    private var mRefreshRequested: Boolean = false
+
+    companion object {
+        /**
+         * 回到顶部时平滑滚动的最大行数，超出部分直接跳过
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
+
     override fun initViews() {
         mViewModel.setMStatus(mStatus)
-        mDataBinding.twinkRefresh.startRefresh()
+        startListRefresh()
         mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The cast assumes a LinearLayoutManager; any other manager type throws
@@ -84,6 +98,9 @@
             // One signal ends both pull-to-refresh and load-more, whichever of them was running.
             mDataBinding.twinkRefresh.finishRefreshing()
             mDataBinding.twinkRefresh.finishLoadmore()
+            // A load-more that ends during a refresh clears the flag early. That only allows one
+            // more refresh from backToTopOrRefresh.
+            mRefreshRequested = false
         })
         
         mViewModel.getMEnableLoadMore().observe(this, Observer {
@@ -91,7 +108,7 @@
         })
         
         mViewModel.getTaskRefreshEvent().observe(this, Observer {
-            mDataBinding.twinkRefresh.startRefresh()
+            startListRefresh()
         })
 
         mViewModel.getFilterDialog().observe(this, Observer {
@@ -122,7 +139,7 @@
         // All registered tabs get the sticky event, but only the tab whose status matches acts on
         // it. A tab that is not yet registered gets the event when it registers.
         if (mStatus != refreshEvent.getStatus()) return
-        mDataBinding.twinkRefresh.startRefresh()
+        startListRefresh()
         // Removing the event keeps a later register from delivering the same refresh again.
         EventBus.getDefault().removeStickyEvent(refreshEvent)
     }
@@ -147,6 +164,46 @@
 
 
 
+    /**
+     * 再次点击当前任务栏：列表不在顶部时回到顶部，已在顶部时刷新
+     */
+    fun backToTopOrRefresh() {
+        // Without a view there is no list to move, and initViews starts a refresh anyway.
+        if (view == null) return
+        // False only when nothing lies above the visible part, so an empty list counts as being at
+        // the top, and so does a tall first row whose upper edge is showing.
+        if (mDataBinding.recyclerView.canScrollVertically(-1)) {
+            scrollListToTop()
+            return
+        }
+        // Repeated taps at the top do not pile up refreshes.
+        if (mRefreshRequested) return
+        startListRefresh()
+    }
+
+    private fun scrollListToTop() {
+        val recyclerView = mDataBinding.recyclerView
+        // Ends a fling that would work against the way up.
+        recyclerView.stopScroll()
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition: Int = manager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // The jump takes effect at the next layout pass, so the smooth part is queued behind it.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * 发起刷新并记录，直到收到结束信号
+     */
+    private fun startListRefresh() {
+        mRefreshRequested = true
+        mDataBinding.twinkRefresh.startRefresh()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_task_bill
     }
